The photo editor loses the user's work whenever Android recreates the screen, for example on rotation. The reminder list is rebuilt from the launching intent, so a selection made in the remind-object screen disappears. The reminder text goes back to the original names, and an opened description field closes again, dropping the typed description from the upload. A later upload then quietly sends the old reminder ids. The editor should come back exactly as the user left it: the same reminder ids, reminder text, description field state and description text.

Today onCreate always does the same thing. It reads the TimeRecord and the RemindPeople list from the intent, creates fresh childids and userids lists, fills them from flagged entries only, and builds the reminder text with its trailing comma. The savedInstanceState bundle it receives is passed to super and never looked at. The activity also has no onSaveInstanceState of its own. Nothing the user changes after launch survives a configuration change.

The user can change three things after launch. The remind result in onActivityResult replaces childids, empties userids and sets a new reminder text. Tapping the description button makes et_description visible. Typing fills that field. Every one of these lives only in fields or in view state that Android does not keep for us. A plain TextView does not save its text. View visibility is never saved. Our own lists are ordinary fields.

Here is a concrete case. The intent carries a flagged member A with id 3 and a flagged child B with id 7. At start, reminder shows "A,B,", userids is [3] and childids is [7]. The user then picks children C and D in the remind screen, and the result gives childids [9, 10]. After that, reminder shows "C,D", childids is [9, 10] and userids is empty. If the user rotates the device now, the current onCreate rebuilds everything from the intent. The reminder goes back to "A,B,", userids to [3] and childids to [7]. Tapping upload would send the old member and child ids even though the screen showed C and D a moment earlier. With the new behaviour, the rotation restores "C,D", [9, 10] and an empty userids list, and the upload sends exactly that.

The description suffers in a more hidden way. ModifyPhoto adds photodesc only when et_description is visible, so a description can be left untouched. After recreation the field probably goes back to its layout default, which I expect is hidden. A description the user typed would then be dropped from the request without any warning. So I save the visibility as a boolean along with the text, and on restore I reopen the field and refill it only if it was open. This keeps the rule that an unopened description is never sent, which is the reason the visibility check exists.

For the approach, I add an onSaveInstanceState that stores childids, userids, the reminder text, the description visibility and the description text under private bundle keys. onCreate then branches. With a saved bundle it calls a small restore helper. Without one it runs the existing intent-based building unchanged, just nested one level deeper. The timeRecord and remindPeoples reads stay outside the branch, because the intent survives recreation and the Glide load below still needs timeRecord.

One alternative is to keep rebuilding from the intent and then overwrite the result from the bundle. That would be fewer changed lines, but it does work only to throw it away, and it makes the comment about both lists being rebuilt from scratch misleading. Another option is to rebuild the reminder text from ids on restore. That cannot work, because the names come from the intent's RemindPeople entries or from the result's ClassChildsData, and only the ids are kept. Saving the text as shown is both simpler and exact, including the trailing comma on the intent path and its absence on the result path.

The lists are declared as List<Integer>, but Bundle wants ArrayList<Integer>. The file already casts to ArrayList<Integer> when it builds the remind intent, and every assignment gives an ArrayList: the two constructors in onCreate, the empty one in onActivityResult, and getIntegerArrayListExtra. I use the same cast here. On restore, getIntegerArrayList returns an ArrayList that assigns straight into the List fields.

There is one edge case. If a remind result comes back without a "childids" extra, onActivityResult leaves childids null and the upload sends null today. Saving null with putIntegerArrayList is allowed, and reading it back gives null, so that case keeps its current behaviour rather than being silently turned into an empty list. userids is never null after onCreate, so it needs no special care.

Ordering with the remind screen also matters. If the process dies while RemindObjectActivity is open, Android recreates this screen with the saved bundle and then delivers onActivityResult afterwards. The restore runs first and the fresh result is applied on top, which is what the user expects. A plain rotation while the editor is in front just restores, and no result arrives.

The visible behaviour for a normal start does not change. With no saved bundle, the else branch builds the same text and the same lists as before. This covers the test that starts the editor with only a timeRecord and clicks upload: remindPeoples is null there, so the lists stay empty and the reminder text is an empty string, as today. The request fields, the retry policy and the finish after upload stay as they are. The bundle keys are local to this activity and never reach the server.

Some comments become wrong and need fixing. The class header says onCreate reads and builds from the intent. It should now say that a recreated screen restores its saved state instead. The childids field comment lists where the list is replaced, and it needs to mention the restore.

A test should start the editor with a flagged member and child. It should then deliver a request-20 result with different childids and child names, recreate the activity, and check two things: that the reminder reads the result's names without a trailing comma, and that the upload parameters carry the result's childids and an empty userids. A second case should open the description, type text, recreate, and confirm the field is visible with the text and that photodesc is sent. A third should recreate without opening the description and confirm that photodesc stays absent.

@@ -5,7 +5,8 @@
  * from flagged entries only, and loads the photo with Glide. The remind button opens
  * RemindObjectActivity. Its result replaces the child ids and empties the member ids. Upload
  * queues a request built from the current lists and description, then closes the screen without
- * waiting for the reply.
+ * waiting for the reply. When the screen is recreated, the saved ids, reminder text and
+ * description state are restored instead of being rebuilt from the intent.
  */
 package com.belranix.mentor.ui;
 
@@ -39,6 +40,12 @@
 
 public class EditorActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CHILDIDS = "state_childids";
+    private static final String STATE_USERIDS = "state_userids";
+    private static final String STATE_REMINDER = "state_reminder";
+    private static final String STATE_DESCRIPTION_VISIBLE = "state_description_visible";
+    private static final String STATE_DESCRIPTION = "state_description";
+
     @Bind(R.id.iv_return)
     TextView go_back;
 
@@ -65,7 +72,8 @@
     private ArrayList<RemindPeople> remindPeoples;                                                  //提醒人
 
     /**
-     * Child ids sent on upload; replaced in onCreate and again by the remind result.
+     * Child ids sent on upload; replaced in onCreate (or restored when the screen is recreated)
+     * and again by the remind result.
      */
     private List<Integer> childids = new ArrayList<Integer>();                                      //孩子id
     private List<Integer> userids;                                                                  //成员id
@@ -84,33 +92,66 @@
         Intent it = getIntent();
         timeRecord = (TimeRecord) it.getSerializableExtra("timeRecord");
         remindPeoples = getIntent().getParcelableArrayListExtra("remindPeoples");
-        String remindPeople = "";
-        // Both lists are rebuilt from scratch here, so only flagged entries from the intent end up
-        // in them.
-        childids = new ArrayList<Integer>();
-        userids = new ArrayList<Integer>();
-        if (remindPeoples != null) {
-            for (RemindPeople remindPeople1 : remindPeoples) {
-                // An entry with memberInfo counts as a member and goes to userids; otherwise its
-                // childInfo is used. Example: flagged member A and flagged child B give the text
-                // "A,B," with the trailing comma kept, userids holding A's id and childids holding
-                // B's.
-                if (remindPeople1.memberInfo != null) {
-                    if (remindPeople1.memberInfo.flag) {
-                        remindPeople += remindPeople1.memberInfo.membername + ",";
-                        userids.add(remindPeople1.memberInfo.memberid);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the selection and description the user already
+            // has are restored instead of being rebuilt from the intent, which would undo any
+            // remind result.
+            restoreEditorState(savedInstanceState);
+        } else {
+            String remindPeople = "";
+            // Both lists are rebuilt from scratch here, so only flagged entries from the intent
+            // end up in them.
+            childids = new ArrayList<Integer>();
+            userids = new ArrayList<Integer>();
+            if (remindPeoples != null) {
+                for (RemindPeople remindPeople1 : remindPeoples) {
+                    // An entry with memberInfo counts as a member and goes to userids; otherwise
+                    // its childInfo is used. Example: flagged member A and flagged child B give
+                    // the text "A,B," with the trailing comma kept, userids holding A's id and
+                    // childids holding B's.
+                    if (remindPeople1.memberInfo != null) {
+                        if (remindPeople1.memberInfo.flag) {
+                            remindPeople += remindPeople1.memberInfo.membername + ",";
+                            userids.add(remindPeople1.memberInfo.memberid);
+                        }
+                    } else if (remindPeople1.childInfo.flag) {
+                        remindPeople += remindPeople1.childInfo.name + ",";
+                        // Cast to int so the id fits the Integer list.
+                        childids.add((int) remindPeople1.childInfo.childid);
                     }
-                } else if (remindPeople1.childInfo.flag) {
-                    remindPeople += remindPeople1.childInfo.name + ",";
-                    // Cast to int so the id fits the Integer list.
-                    childids.add((int) remindPeople1.childInfo.childid);
                 }
             }
-        }
-        reminder.setText(remindPeople);
+            reminder.setText(remindPeople);
+        }
         // timeRecord must come with the intent; its data field is the source Glide loads into the
         // photo view.
         Glide.with(this).load(timeRecord.data).into(photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists may come from the remind result, so they are saved as they stand; childids
+        // can be null if that result carried none, and it stays null on restore.
+        outState.putIntegerArrayList(STATE_CHILDIDS, (ArrayList<Integer>) childids);
+        outState.putIntegerArrayList(STATE_USERIDS, (ArrayList<Integer>) userids);
+        outState.putCharSequence(STATE_REMINDER, reminder.getText());
+        outState.putBoolean(STATE_DESCRIPTION_VISIBLE,
+                et_description.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_DESCRIPTION, et_description.getText());
+    }
+
+    //恢复重建前的提醒人和描述
+    private void restoreEditorState(Bundle savedInstanceState) {
+        childids = savedInstanceState.getIntegerArrayList(STATE_CHILDIDS);
+        userids = savedInstanceState.getIntegerArrayList(STATE_USERIDS);
+        reminder.setText(savedInstanceState.getCharSequence(STATE_REMINDER));
+        // The description field is reopened only if it was open, so ModifyPhoto still leaves
+        // photodesc out when the user never asked to edit it.
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE)) {
+            et_description.setVisibility(View.VISIBLE);
+            et_description.setText(savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+        }
     }
 
 
